The room selection screen takes a position from the caller for the room that is already chosen, but it always opens at the top of the list. When that room is further down than the first screenful, the user sees no sign of the current choice and has to scroll to look for it. On a fresh open, the chosen room should be in view, with its neighbours around it where the list allows. Lists whose chosen room already fits on the first screen should open as they do now. A screen that is recreated should not jump back to that room.

The caller's position lands in mPosition, and the comment on that field is candid: it is only passed on to the adapter. In initAct the RecyclerView gets a plain LinearLayoutManager, the divider and the adapter, and nothing tells the list where to start. The adapter probably uses the value to mark one row, but a mark on a row that has not been laid out helps nobody. So the cause is simple: the position influences how a row looks and never which rows are on screen.

Take thirty rooms, a list area 1000 pixels high, rows of 100 pixels with the thin divider ignored, and a position of 20. Under the present lines the first frame shows rooms 0 to 9, and the chosen room is ten rows below the edge. With the new lines the offset works out as (1000 - 100) / 2, which is 450, so room 20 sits from 450 to 550, rooms 16 to 24 are fully visible and rooms 15 and 25 are cut in half. With a position of 3 the last fully visible row is 9, the check finds the room already in view, and the list stays at the top.

The shortest fix would be a scrollToPosition call straight after setAdapter. Before any row has been laid out, that puts the chosen room at the very top edge, with every earlier room hidden above it. It would also move short positions needlessly: a position of 3 would push rooms 0 to 2 off the screen although everything needed was already visible. I want to move only when the room is out of view, and then place it in the middle, so it is obvious that the list continues both ways.

Both decisions need sizes that do not exist while initAct runs. How many rows fit, and how tall a row is, is known only after layout. I therefore register an OnPreDrawListener on the view tree of mRv. It removes itself on its first call, asks centerSelectedRoom whether the list had to move, and returns false in that case, so that frame is not drawn and a new layout comes first. Posting a Runnable would be a little shorter, but the top of the list could flash up before the jump.

For the move I use scrollToPositionWithOffset on the LinearLayoutManager that initAct has set, so the cast is safe. The chosen row usually has no view at that moment, so I take the height from the first child instead. The adapter is given one item layout for its rows, so the heights are probably equal; if a long room name wraps, the row is slightly off centre but still in view. Padding of the list is subtracted before halving, because the offset counts from the inside of the top padding.

Near the end of the list a centred row would leave empty space under it. The layout manager closes such gaps itself: with position 29 of those thirty rooms, the last row ends up at the bottom edge rather than halfway up, and the rows above fill the rest. The start needs no special handling either, since a room on the first screenful never triggers the move.

The position comes from outside, so it may not match the list. A negative value, or one at or past the size of roomList, leaves the list at the top as it is today, and the adapter still receives the same raw value. The list itself can be absent, and then there is nothing to reveal. FMHouseManageActivity opens this screen with an explicit intent; whether it fills in the position every time still has to be checked, but the default of 0 simply means the top.

Recreation deserves care. After a rotation the list probably restores its own scroll state, and the user may have scrolled away from the old choice on purpose. Jumping back would undo that, so a screen created with saved state skips the move. Only onCreate sees that state, and super.onCreate probably runs initAct, so isRecreated has to be set before the super call; setting it afterwards would be too late for the check.

The comments have to follow. The one on mPosition says the value is only passed to the adapter, which stops being true, and the class comment should say where the list opens. The tap listener is set up on the same adapter as before, and the moved list changes no index, so a tap still reports the position it is given.

A test on a device or emulator should open the screen with a long list and a position well past the first screenful, and check that this row is fully visible. Further cases are a position on the first screenful with row 0 still at the top, the last position resting at the bottom edge, a position equal to the list size opening at the top, and a scroll by hand followed by recreation that does not return to the chosen room.

@@ -1,8 +1,8 @@
 /*
  * Lists rooms passed in by the caller and returns the one the user taps. initView reads the room
  * list and a preselected position from the intent. initAct builds the RecyclerView and adapter
- * from those stored values. A tap on a room finishes with RESULT_OK, while the back bar finishes
- * with no result.
+ * from those stored values, and a fresh screen opens with the preselected room in view. A tap on
+ * a room finishes with RESULT_OK, while the back bar finishes with no result.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.houman.dismanage;
 
@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,9 +41,15 @@
     private ArrayList<HouseSecondBean.GroupListBean.ListBean> roomList;
     private FMSelectHouseAdapter adapter;
     /**
-     * Position sent by the caller, defaulting to 0; it is only passed on to the adapter.
+     * Position sent by the caller, defaulting to 0; it is passed on to the adapter and decides
+     * which room is in view when the screen opens.
      */
     private int mPosition;
+    /**
+     * True when the screen is rebuilt from saved state; set before super.onCreate so that initAct
+     * can rely on it.
+     */
+    private boolean isRecreated;
 
     @Override
     protected void setContent() {
@@ -68,6 +75,7 @@
         mRv.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, 2, getResources().getColor(R.color.color_dfe2e7)));
         adapter = new FMSelectHouseAdapter(R.layout.fm_select_house_item, roomList, mPosition);
         mRv.setAdapter(adapter);
+        revealSelectedRoom();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -103,7 +111,45 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        isRecreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    /**
+     * Brings the preselected room into view once, before the first frame is drawn. Does nothing
+     * for a position outside roomList, or for a recreated screen, where the user may already have
+     * scrolled somewhere else.
+     */
+    private void revealSelectedRoom() {
+        if (isRecreated || roomList == null || mPosition < 0 || mPosition >= roomList.size()) {
+            return;
+        }
+        // Row sizes are only known after layout, so the check waits until just before drawing.
+        mRv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mRv.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Skip this frame when the list moves, so the top of the list does not flash up.
+                return !centerSelectedRoom();
+            }
+        });
+    }
+
+    /**
+     * Scrolls the preselected room to the middle of the list unless it is already fully visible.
+     * Returns whether the list had to move.
+     */
+    private boolean centerSelectedRoom() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRv.getLayoutManager();
+        if (mRv.getChildCount() == 0
+                || mPosition <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+            return false;
+        }
+        // The preselected row has no view yet, so the first row stands in for its height.
+        int rowHeight = mRv.getChildAt(0).getHeight();
+        int listHeight = mRv.getHeight() - mRv.getPaddingTop() - mRv.getPaddingBottom();
+        layoutManager.scrollToPositionWithOffset(mPosition, (listHeight - rowHeight) / 2);
+        return true;
+    }
 }
